When a file is removed from the file question page while it is still uploading, the presenter keeps reporting that upload's progress, success or failure for a row that no longer belongs to it. Let callers of removeAttachment optionally say which file was removed, and have the presenter stay silent about that file's uploads from then on. Calls that name no file must behave as they do today.

Every upload passes a ProgressCallBack to attachmentsAPI, and that callback forwards everything to the view with the attachmentPosition it was started with. removeAttachment only decrements attachmentSize. It takes no argument, so the presenter never learns which file has gone, and the callback has nothing to check before it calls the view. The result is that a removed file can still drive setProgress, onAttachmentUploaded, onUploadFailed and showUploadError.

Take a file whose upload starts at position 0 and which is removed before it finishes. If the API then reports 60, the present code calls view.setProgress(0, 60), and a later success calls view.onAttachmentUploaded(0, uploaded). The fragment passes position 0 to checkIfGuest for a new file, so row 0 may well belong to another file by then. Once the removal names the file, neither call reaches the view. If the file is not removed, both calls arrive exactly as before.

I give removeAttachment an optional Attachment parameter that defaults to null, because existing callers use it without arguments and must keep compiling with the same effect. The fragment therefore gains nothing until it passes the removed file, which is a separate step. Matching on position would be weaker, since a position says where a row was when the upload began and not which file it holds now. Instead I keep a map from each callback to the Attachment it uploads, and removal drops the entries whose value is the same instance. I compare with === because two rows could hold equal attachments, and removing one should not silence the other.

Keying the map by callback also covers repeated uploads. If the same Attachment is uploaded twice, both callbacks stay registered and both report, as they do now. If it is removed and later uploaded again, the new upload has its own entry while the old callback stays silent. The entry has to be in the map before the API is called, otherwise an implementation that answers synchronously would find its callback unknown. I leave entries in place after success or failure, so a progress report that arrives after the outcome is still forwarded as today; the cost is one small entry per upload for as long as the presenter lives. The map is not synchronized, so this relies on callbacks arriving on the same thread as the removals, which is probably the case since they already drive the view directly.

This silences the reports but does not stop the transfer, and the comment on removeAttachment should say so. The class comment promises a report for each upload, so it needs the exception too. Tests should hold on to the callback, remove the file by name, then fire progress, success and error and expect no view calls. They should also check that another file's upload still reports, that removal without an argument leaves reporting alone, and that the count drops by one either way.

@@ -9,11 +9,15 @@
 /**
  * The file question page's rules: at most MAX_ATTACHMENTS files, a signed-in user's files are
  * uploaded at once while a guest's are kept on the device until sign-in, and each upload reports
- * its progress and outcome for its row, a refusal with the server's message.
+ * its progress and outcome for its row, a refusal with the server's message, unless its file was
+ * named as removed in the meantime.
  */
 class FileQuestionViewPresenter(private val view: FileQuestionViewInterface, private val attachmentsAPI: AttachmentsAPI) {
 
     private var attachmentSize = 0
+
+    /** The uploads that may report to the view, each with the file it was started for. */
+    private val reportingUploads = mutableMapOf<ProgressCallBack<Attachment>, Attachment>()
 
     fun setAttachmentSize(size: Int) {
         attachmentSize = size
@@ -35,8 +39,9 @@
     }
 
     fun uploadAttachment(attachmentPosition: Int, attachment: Attachment) {
-        attachmentsAPI.uploadAttachment(attachment.localPath, object : ProgressCallBack<Attachment> {
+        val callBack = object : ProgressCallBack<Attachment> {
             override fun onSuccess(vararg data: Attachment) {
+                if (this !in reportingUploads) return
                 val uploaded = data[0]
                 uploaded.localPath = attachment.localPath
                 uploaded.viewType = attachment.viewType
@@ -45,18 +50,30 @@
             }
 
             override fun onError(error: APIErrors) {
+                if (this !in reportingUploads) return
                 view.onUploadFailed(attachmentPosition, attachment)
                 view.showUploadError(error)
             }
 
             override fun onProgress(progressInt: Int) {
+                if (this !in reportingUploads) return
                 view.setProgress(attachmentPosition, progressInt)
             }
-        })
+        }
+        // Registered first, as the API may answer before it returns.
+        reportingUploads[callBack] = attachment
+        attachmentsAPI.uploadAttachment(attachment.localPath, callBack)
     }
 
-    fun removeAttachment() {
+    /**
+     * A file taken off the page. When [attachment] names it, its running uploads no longer report
+     * to the view; the transfers themselves are not stopped.
+     */
+    fun removeAttachment(attachment: Attachment? = null) {
         if (attachmentSize > 0) attachmentSize--
+        if (attachment != null) {
+            reportingUploads.values.removeAll { it === attachment }
+        }
     }
 
     companion object {
